The closings view model has one test that covers failures, loading, filtering and accessibility announcements in a single run. When an early check fails, nothing after it is checked, and the test name does not say which behaviour broke. Please give failure and retry, loading, and filtering their own tests, each able to pass or fail independently, and keep every existing check. The filter is also only tried with an upper-case query followed by an empty one. Cover a lower-case query, and one non-empty query straight after another, including what gets announced.

The present test is one long sequence. It queues a timeout, an IOException and a successful ClosingsData, fetches three times, and then filters the result twice. Its name joins three separate claims: a timeout is told apart, a retry loads the list, and the filter ignores case. JUnit's assertEquals throws on the first mismatch, so the later claims are only examined when all the earlier ones hold.

That ordering has a real cost. If isTimeout came back false for the ApiTimeoutException, the test would stop at its first assertion, and I would learn nothing about the row texts, the filter or the announced sizes. The filter does not depend on failure handling at all, but here it can only be reached through two failed fetches.

There is also a gap in the filter checks. The only non-empty query is "HAM", and it is matched against "Hampton Academy". Suppose the filter upper-cased the institution names but left the query as typed. "HAMPTON ACADEMY" contains "HAM", so the present assertion would pass although case is not really ignored. With the query "shady", the same faulty filter would look for it in "SHADY HILL SCHOOL", find nothing, and fail. A lower-case query against a capitalised name therefore closes the other half of the claim.

The second gap is the order of the queries. Today "HAM" is followed by the empty string, which must bring back all four items. A filter that restored everything for an empty query, but otherwise narrowed whatever was on screen, would satisfy that. If "shady" comes directly after "HAM", such a filter would search a list holding only the Hampton Academy row and come up empty. The correct result is the single row all[3], the Shady Hill School detail without its S header. So one extra query covers both gaps, provided it sits between the two existing ones.

To split the test, I need the successful answer and the expected rows to be available to more than one test. I make the expected list a property named all, and turn the local shown function into a private member. The successful answer goes into a small load helper, which appends it to answers and calls fetchClosings once. Because it appends, the retry test can queue its two failures first, consume them with two fetches, and then call load to take the success. The other tests call load on its own, and the first fetch succeeds.

I considered copying the fixture into each test, which would keep each one self-contained. However, the two Closing groups carry deliberate details: a nameless institution, a null state and two dayparts. Copies of those would drift apart. I also considered loading in a @Before method, but the retry test has to start with failures, so an explicit call in each test is clearer. Splitting also relies on JUnit creating a new instance of the class for each test method, which gives every test its own queue and view model. I state that in the header comment, because a reader now has to know that the tests cannot leak answers into each other.

The retry test keeps the assertion that the list equals all after two failures, since recovery from a failure is a different claim from a first load. The load test makes the same comparison without any earlier failure. If only the retry test breaks, the fault is probably in how the state leaves ShowFailureMessage. If both break, the mapping or the load itself is the more likely place to look.

I leave the announcement check in the filter test, because it describes the same calls. The observer must still be attached after loading, so that only filter announcements are counted. With the present two queries, the recorded sizes are 1 and 4. With "HAM", "shady" and the empty query, they become 1, 1 and 4. The comments that mention two filters and the sizes have to change with that. The repeated 1 is useful as well, because it requires an announcement even when the new list has the same size as the previous one.

No production code needs to change for this, and no import does either, since every type involved is already used here. I expect the new query to pass, because the present comment already says that filtering ignores case, but this still has to be confirmed by running the tests. If "shady" fails, that points to a defect in the filter, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Feeds ClosingsViewModel a queue of repository answers, through GetClosingsDetails and
  * ClosingsDetailsMapper, and checks the view state and events after each step. Each fetchClosings
  * call takes one answer from the queue. Unconfined dispatchers let each call finish before the
- * next line reads the state.
+ * next line reads the state. JUnit makes a new instance of this class for each test, so no answer
+ * or state carries over from one test to another.
  */
 package com.torneren.android.feature_closings.presentation
 
@@ -42,40 +43,66 @@
      */
     private val state get() = viewModel.getViewState().value
 
-    @Test
-    fun `a failure tells a timeout apart, a retry loads each letter over its named institutions, and the filter ignores case`() {
+    /**
+     * The rows load() should show. The nameless institution is left out. A null state leaves just
+     * the city, and dayparts become name: status lines joined by a newline.
+     */
+    private val all = listOf(
+        Header("H"), InstitutionDetail("Hampton Academy", "Hampton, NH", "Closed"),
+        Header("S"), InstitutionDetail("Shady Hill School", "Cambridge", "AM: Delayed\nPM: On time")
+    )
+
+    private fun shown() = (state as ShowClosingListAndSearchMessage).details.closingsList
+
+    /**
+     * Queues a successful answer behind any still waiting, then fetches once.
+     */
+    private fun load() {
         // The H group holds an institution without a name, and the S institution has a null state
         // and two dayparts.
-        answers += listOf(Either.Left(ApiTimeoutException("slow")), Either.Left(IOException()), Either.Right(ClosingsData(listOf(
+        answers += listOf(Either.Right(ClosingsData(listOf(
             Closing("H", listOf(Institution("Hampton Academy", "Hampton", "NH", "Closed"), Institution(null, "Nowhere"))),
             Closing("S", listOf(Institution("Shady Hill School", "Cambridge", null, "Open",
                 listOf(Institution.Daypart("AM", "Delayed"), Institution.Daypart("PM", "On time")))))
         ), "Search")))
         viewModel.fetchClosings()
+    }
+
+    @Test
+    fun `a failure tells a timeout apart, and a retry can still load the list`() {
+        answers += listOf(Either.Left(ApiTimeoutException("slow")), Either.Left(IOException()))
+        viewModel.fetchClosings()
         assertEquals(true, (state as ShowFailureMessage).isTimeout)
         // A retry takes the next answer, an IOException, which fails without being a timeout.
         viewModel.fetchClosings()
         assertEquals(false, (state as ShowFailureMessage).isTimeout)
-        viewModel.fetchClosings()
-        // The nameless institution is left out. A null state leaves just the city, and dayparts
-        // become name: status lines joined by a newline.
-        val all = listOf(
-            Header("H"), InstitutionDetail("Hampton Academy", "Hampton, NH", "Closed"),
-            Header("S"), InstitutionDetail("Shady Hill School", "Cambridge", "AM: Delayed\nPM: On time")
-        )
-        fun shown() = (state as ShowClosingListAndSearchMessage).details.closingsList
+        load()
         assertEquals(all, shown())
+    }
+
+    @Test
+    fun `a load shows each letter over its named institutions`() {
+        load()
+        assertEquals(all, shown())
+    }
+
+    @Test
+    fun `the filter ignores case, searches the whole list each time and announces the size`() {
+        load()
         val announced = mutableListOf<Int>()
-        // The observer is added after loading, so it counts only the two filters' announcements.
+        // The observer is added after loading, so it counts only the three filters' announcements.
         viewModel.getEvents().observeForever { announced += (it as ClosingsViewModel.Event.AnnounceForAccessibility).listSize }
         // Filtering ignores case and drops headers with no matching rows, so HAM leaves Hampton
         // Academy's row alone, without its H header.
         viewModel.filterList("HAM")
         assertEquals(listOf(all[1]), shown())
+        // A lower-case query matches too, and finds a row that the HAM filter had hidden.
+        viewModel.filterList("shady")
+        assertEquals(listOf(all[3]), shown())
         viewModel.filterList("")
         assertEquals(all, shown())
-        // Each filter announces the shown list's size: 1 for HAM, then 4 when the empty filter
-        // brings back both headers and both rows.
-        assertEquals(listOf(1, 4), announced)
+        // Each filter announces the shown list's size: 1 for HAM, 1 for shady, then 4 when the
+        // empty filter brings back both headers and both rows.
+        assertEquals(listOf(1, 1, 4), announced)
     }
 }
